A notification sound has no way to tell whether it is already saved on the device. Callers only get the raw saved path string. Each caller would have to check for a missing path, a path to nothing, or an empty leftover file on its own before handing the path to the ringtone setup. The class should answer this itself, consistently.

Today the class only keeps `savedFilePath` as a plain string with a getter and a setter. Nothing ties that string to the file system. The main screen takes `getSavedFilePath()` from the object it receives and passes it straight into the code that sets the notification sound. If the path is null, blank, points to a missing file, or points to a zero-length file left by an interrupted download, the object still reports it the same way. The question "is this sound actually on the device?" is about this object's own state, so the answer belongs here rather than being rebuilt by each handler.

I plan to add two small public methods next to the saved-path accessors. `getSavedFile()` turns the stored path into a `java.io.File`, or returns null when no usable path is set. `isSavedFileAvailable()` builds on it and returns true only when the path names an existing regular file with a length above zero. I considered making `getSavedFilePath()` itself return null for a missing file. That would change what current callers receive, and the download handler probably sets the path before the file is fully written, so the getter must keep returning exactly what was stored. Keeping the check separate leaves every existing call working as it does now.

Edge cases: a null path and a path of only whitespace both give null from `getSavedFile()` and false from the check, so no `File` is built from an empty string. A path that names a directory gives false because `isFile()` fails. A zero-byte file gives false, which is the point: a truncated or never-written download should not count as saved. The check reads the disk every time it is called and keeps no cached result, so it reflects a file deleted after the path was set. It needs no `Context`, unlike `getMediaLocationQueryUrl`, so it also works on objects created without `setContext`, such as the one the scheme handler builds.

For example, with `savedFilePath` set to "" the new check returns false and `getSavedFile()` returns null. Today a caller would just get "" back and pass it on. With the path set to a file under the app's storage that exists and holds 40 KB, the check returns true and `getSavedFile()` returns a `File` for that path. If the same file exists but has length 0, the check returns false, while `getSavedFilePath()` still returns the path unchanged as before.

The only other change is the `java.io.File` import. Nothing else in the class moves: type, setting type, sound id and title delegation, and the query URL behave as before. A test should cover a null path, a blank path, a non-existent path, a directory, an empty temp file and a non-empty temp file. The expected results are false, false, false, false, false and true, and `getSavedFilePath()` should be unchanged in every case.

@@ -10,6 +10,8 @@
 import android.media.RingtoneManager;
 
 import com.elrotec.android.bell365hybrid.R;
+
+import java.io.File;
 
 /**
  * 알림음 정보 클래스 
@@ -59,6 +61,26 @@
 	@Override
 	public void setSavedFilePath(String savedFilePath) { 
 		this.savedFilePath = savedFilePath; 
+	}
+
+	/**
+	 * Returns the saved sound as a File, or null when no usable path has been set.
+	 * The stored path itself is left untouched.
+	 */
+	public File getSavedFile() {
+		if(savedFilePath == null || savedFilePath.trim().length() == 0) {
+			return null;
+		}
+		return new File(savedFilePath);
+	}
+
+	/**
+	 * Tells whether the sound is already saved on the device: the path is set and
+	 * points to an existing, non-empty regular file. Checked on every call.
+	 */
+	public boolean isSavedFileAvailable() {
+		File savedFile = getSavedFile();
+		return savedFile != null && savedFile.isFile() && savedFile.length() > 0;
 	}
 
 	public NotiSoundData getNotiSoundData() {
